The scan and payment-code shortcuts on the 2x1 quick-start widget stop working as soon as the UI language changes. Each box's click intent carries the label text that was current when the widget was built. When a click arrives, that text is compared with the label in the current language, so after a switch neither matches and every tap just opens the app. The shortcuts should be identified in a way that does not depend on the language. Tiles built before this change should keep working as well as they do today.

Today createRemoteViews resolves R.string.scan_the_code and R.string.payment_code through the context. It stores the resulting text as the "_action" extra on the scan and payment-code click intents. onClick reads "_action" back and compares it with the same two resources, resolved again at click time. The comment above that comparison already names the weakness: if the label text differs between build time and click time, neither branch matches. A language change is the obvious way to get there. The labels are display text, but here they are also being used as identifiers.

Take an example. Say scan_the_code resolves to label A when the tile is built and to label B after the user switches language. The scan box then carries "_action" = A. At click time the check is B.equals(A), which is false. B is not the payment-code label either, so the else branch runs and AppLauncher.launch opens the app. The user asked for the scanner and got the home screen. The payment-code box fails the same way.

The fix is to give each shortcut a fixed key that never goes through localization. I add two private constants, ACTION_SCAN with the value "scan" and ACTION_PAYMENT_CODE with the value "payment_code". createRemoteViews puts these into the intents instead of the resolved labels. I keep the local variables scanText and qrcodeText and only change what they are assigned. Those names are used in every style branch, and renaming them would touch many identical lines across styles 2, 3 and the fallback. None of those lines changes meaning, so I rewrite the comment above the two assignments to say the values are fixed keys.

onClick has to recognize the keys, and it should still accept the old labels. A tile on the home screen keeps the click intents it was last built with until it is refreshed, so right after an upgrade some taps can still arrive with a label. I put both checks in one small private helper, isAction. It takes the action, the key and the label resource, and returns true if the action equals the key or the label as it resolves now. A legacy label therefore behaves exactly as before: it matches only while the language is unchanged. Once the widget is rebuilt it carries keys and no longer depends on the language.

I considered keeping only the keys and dropping the label comparison. That would break taps on tiles not yet refreshed, even in the same language, which is a regression for no gain. I also considered storing the resource id as an int extra. A plain string keeps the "_action" extra a string, which is what the shared "_action" convention and getStringExtra already expect, and it keeps the untitled click on boxTitle working as before. That click sets no extra at all.

The null case must behave as it does now. With no extra, getStringExtra returns null, and the old code relied on calling equals on the resource string so null simply did not match. isAction returns false for a null action before touching anything, so both checks fail and the launch branch runs as before. Any other unknown string also falls through to launching the app.

The order of the checks stays the same: scan first, then payment code, then launch. The keys are short ASCII identifiers, and a localized label is very unlikely to be spelled exactly "scan" or "payment_code". If the payment-code label were, a legacy payment-code tap would match the scan key check first, because scan is checked before payment code.

Several comments become false and need mending. The file header says the extra is a localized label and that onClick compares it with the string resources. The onClick Javadoc talks about scan and payment-code labels. The inline comment in onClick describes equals being invoked on the resource string. The comment in createRemoteViews says the strings are compared against the same resources. I reword all four to describe the fixed keys and the legacy fallback. The class Javadoc, which says every click intent carries an "_action" extra read back in onClick, is already untrue of the boxTitle click and stays as it is. So does the comment saying a click without _action opens the app directly.

Nothing else in createRemoteViews moves. The style selection, the gravity default of CENTER_VERTICAL, the background index lookup and the shared tail that sets pay_bg_img and parent_layout are untouched. The class is still registered the same way by the widget center, and its constructor and overrides keep their signatures. The preview is unaffected because it sets no click intents.

A test should cover a few cases. Build the remote views for style 2, capture the scan box intent and assert that "_action" is "scan" and not the resolved label. Pass an intent with "scan" to onClick under a different locale configuration and assert that the scan shortcut is invoked. Pass an intent carrying the current payment-code label and assert that the payment-code path still runs. Pass an intent with no extra and assert that the app launcher is used. With the new lines, the earlier example becomes "_action" = "scan", which matches ACTION_SCAN and opens the scanner whatever language is active.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2x1 quick-start widget with shortcuts for scanning, showing a payment code or opening
  * the app. A saved style index selects one of five layouts in createRemoteViews. Each clickable
- * box gets an intent whose "_action" extra is a localized label, and the background and gravity
- * are applied last. onClick dispatches by comparing that extra with the same string resources.
+ * box gets an intent whose "_action" extra is a fixed key that does not depend on the UI
+ * language, and the background and gravity are applied last. onClick dispatches on that key and
+ * still accepts the localized labels that older click intents carried.
  * createPreview inflates a static view instead.
  */
 package com.jalnezo.widget.quick.start;
@@ -50,28 +51,45 @@
 @WidgetDesign(WechatQuickStart2x1Design.class)
 public class WechatQuickStart2x1Widget extends BaseWidget {
 
+    /** Fixed "_action" value for the scan shortcut, independent of the UI language. */
+    private static final String ACTION_SCAN = "scan";
+    /** Fixed "_action" value for the payment-code shortcut, independent of the UI language. */
+    private static final String ACTION_PAYMENT_CODE = "payment_code";
+
     public WechatQuickStart2x1Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     /**
-     * A scan label calls PaymentShortcuts.openWechatScan and a payment-code label calls
-     * openWechatPaymentCode. Every other case launches the app by its package name.
+     * The scan key calls PaymentShortcuts.openWechatScan and the payment-code key calls
+     * openWechatPaymentCode. Every other case launches the app by its package name. The localized
+     * labels that click intents carried before the fixed keys are still accepted.
      */
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // widget item click 事件处理
         String action = intent.getStringExtra("_action");
-        // equals is invoked on the resource string, so an intent without the extra yields null and
-        // falls to the launch branch. If the label text differs between build time and click time,
-        // for instance after a language change, neither branch matches.
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        // An intent without the extra yields null and falls to the launch branch. The fixed keys
+        // match regardless of the current language; a legacy label only matches while its text is
+        // unchanged, until the widget is rebuilt with the keys.
+        if (isAction(context, action, ACTION_SCAN, R.string.scan_the_code)) {
             PaymentShortcuts.openWechatScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (isAction(context, action, ACTION_PAYMENT_CODE, R.string.payment_code)) {
             PaymentShortcuts.openWechatPaymentCode(context);
         } else {
             AppLauncher.launch(context, "com.tencent.mm");
         }
+    }
+
+    /**
+     * True when action is the given fixed key, or the label that labelRes resolves to now, as
+     * carried by click intents built before the fixed keys existed.
+     */
+    private static boolean isAction(Context context, String action, String key, int labelRes) {
+        if (action == null) {
+            return false;
+        }
+        return key.equals(action) || context.getString(labelRes).equals(action);
     }
 
     /**
@@ -96,10 +114,10 @@
         // Without a saved option, gravity is CENTER_VERTICAL.
         int gravity = GravityOption.get(params.extras, Gravity.CENTER_VERTICAL);
 
-        // These strings become the "_action" values, and onClick compares them against the same
-        // resources.
-        String scanText = context.getString(R.string.scan_the_code);
-        String qrcodeText = context.getString(R.string.payment_code);
+        // These keys become the "_action" values. They are fixed strings rather than localized
+        // labels, so onClick still recognizes them after the UI language changes.
+        String scanText = ACTION_SCAN;
+        String qrcodeText = ACTION_PAYMENT_CODE;
 
         if (style == 0) {
             final WidgetRemoteViews tem = new WidgetRemoteViews(this, R.layout.appwidget_quick_start_wechat_2x1_1);
